When a free mega box is opened on the classic brawl event screen, the box that unlocks the event skin is never counted in the stored event progress. A profile at 9 claims the skin but keeps 9, and every later open counts one short. After any number of opened free boxes, the stored progress should equal that number, including the unlocking box.

The profile should also be fully updated before the reward is handed to MainActivity. The click and the normal redraw should show the event panel the same way, so the two paths cannot drift apart again.

The free-box click handler reads the stored event progress, adds one to get updateValue, and then takes one of two branches. If updateValue is at least 10 and the skin is not yet claimed, it takes the skin branch. That branch switches the panel to the claimed state, sets the claim flag, queues a skin and a mega box in a new itemsWithoutBoxes queue and calls UpdateOpenBoxGetReward with "not_box". Its own comment says it does not write the stored progress. Otherwise it takes the regular branch. That branch shows either the claimed panel or the "n/10" counter, grants a plain mega box, and only then stores updateValue with setValueProgressEventBoxes.

The bug is the missing write in the skin branch. The comment in the regular branch says progress keeps counting after the claim, so the value is meant to count opened boxes, but one box is lost on the way. For example, take a profile at 9, unclaimed, with one free box. Today updateValue is 10, the skin branch runs, and the stored value stays 9. The next free box gives updateValue 10 again, this time through the regular branch because the flag is now set, and 10 is stored. Eleven boxes have been opened and the profile says 10, and the gap never closes.

The order of writes in the regular branch is a second weakness. UpdateOpenBoxGetReward is called before the progress is stored. In the skin branch, the views are switched before the claim flag is set. Whatever the reward flow does with the profile while it runs probably sees the old progress. The safer order is to bring the profile fully up to date first, then redraw, then hand over the reward. SaveItemsProfileEight stays where it is, after all of this.

The smallest fix would be one more setValueProgressEventBoxes call inside the skin branch. But the handler also repeats, almost line for line, the claimed/unclaimed panel logic that setData has. That duplicated block is where the two paths already differ, because each branch handles the panel and the progress in its own order. I would rather restructure the tail of the click handler so both branches share one path.

The new tail works like this. It computes updateValue as before and decides once whether this open unlocks the skin, using the same condition: updateValue of at least 10 and not yet claimed. It stores updateValue unconditionally and sets the claim flag when the skin unlocks. Then it draws the event panel from the new progress and the now-current claim flag, and finally picks the reward. The skin reward keeps its exact queue contents and call. The regular case keeps its "mega_box" call. Only the position of the profile writes relative to those calls changes.

The panel drawing moves into one small method that takes the progress and the claim flag. setData calls it with the stored values and the click handler calls it with updateValue. The output is identical to both old copies. When claimed, the claimed image and claimed layout are visible and the value layout is gone. When unclaimed, the reverse holds and both outline and fill texts read progress + "/10". Passing the progress as a parameter keeps the click handler from re-reading the profile for a value it already holds.

I considered keeping the two branches with their own view code and only adding the store. That leaves the duplicated panel logic, so the next change to the panel would have to be made twice again. I also considered calling setData from the click handler instead of a narrower helper. I rejected that because verfUpdateClasicBrawl exists so that this handler draws its own update and the next UpdateData skips one redraw. A full setData would also rewrite the free-box counter, which the handler has already set. At zero it would add nothing, because the handler has already written "0" and UpdateValueFreeMegaBoxes leaves the text as it is. The flag handling and the free-count handling earlier in the handler stay as they are.

Here is how the examples come out under the new lines. Stored 9, unclaimed, one free box: updateValue 10, the skin unlocks, 10 is stored, the flag becomes true, the claimed panel shows, and the skin-plus-mega-box queue goes out with "not_box". The next free open gives updateValue 11 through the regular path and stores 11, so eleven opened boxes read 11. Stored 3, unclaimed: updateValue 4, no unlock, 4 is stored, the counter reads "4/10" and a mega box is granted. That is the same as today, except the progress is written before the reward call.

For edge cases, an already-claimed profile never unlocks again because the condition still checks the flag. It always keeps the claimed panel and keeps counting. A profile that reaches 10 or more unclaimed can only have gone through the unlock path, so the "n/10" text still never shows more than 9 from this handler. Profiles that claimed the skin under the old behaviour keep a stored value one lower than their real count. I leave that as it is, because there is no record in the profile of whether the lost box happened, and guessing would be worse than the small offset.

Callers see no renamed or removed members. onCreateView, setData, UpdateData, UpdateBuyBoxes and UpdateValueFreeMegaBoxes keep their signatures, and MainActivity still creates the fragment with the no-argument constructor. The only new member is the panel helper. The class header comment and the setData documentation describe the write order and the shared panel, so they are updated to match. The old in-branch comments that said the skin branch does not store progress would become false and go away.

A test should pin down four things. Starting at 9, unclaimed, with one free box, a click leaves progress 10, the claim flag true, the free count 0, the free button gone and the claimed panel visible. Starting at 10 and claimed, a click stores 11 and keeps the claimed panel. Starting at 3, unclaimed, a click stores 4 and the counter texts read "4/10". The profile already holds the new progress and flag at the moment UpdateOpenBoxGetReward is invoked in both the unlock and the regular case.

@@ -3,9 +3,10 @@
  * The screen has three parts: progress toward an event skin out of 10 opened boxes, a counter of
  * free mega boxes, and progress toward the next free box out of 12. onCreateView binds every view,
  * registers the fragment with MainActivity as its update listener, styles the outlined text, wires
- * the three buttons and then calls setData to draw the stored values. Opening a free box changes
- * the profile, hands a reward to MainActivity and saves the profile. The verfUpdateClasicBrawl
- * flag then makes the next UpdateData call skip one redraw.
+ * the three buttons and then calls setData to draw the stored values. Opening a free box first
+ * records it in the profile, including the box that unlocks the event skin, then hands a reward to
+ * MainActivity and saves the profile. The verfUpdateClasicBrawl flag then makes the next
+ * UpdateData call skip one redraw.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -142,46 +143,33 @@
                         fg_cb_txt_value_free.setText(String.valueOf(valueFreeMegaBoxes));
                         fg_cb_txt_value_free_sh.setText(String.valueOf(valueFreeMegaBoxes));
 
-                        // Event progress after this open. For example, a stored value of 9 becomes
-                        // 10, and if the skin is still unclaimed the skin branch below runs.
+                        // Event progress after this open. Every opened free box counts, including
+                        // the one that unlocks the skin, so a stored value of 9 becomes 10 here
+                        // and the next open stores 11.
                         int updateValue = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueProgressEventBoxes() + 1;
                         // Tenth box opened: grant the event skin together with a mega box, once
-                        if(updateValue >= 10  && !((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent()){
-                            // Skin branch: shows the claimed state and sets the claim flag, so
-                            // this branch runs only once per profile. It queues a skin reward and
-                            // a mega box reward in a new itemsWithoutBoxes queue and calls
-                            // UpdateOpenBoxGetReward with "not_box". The stored progress value is
-                            // not written in this branch.
-                            fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
-                            fg_cb_linear_claimed.setVisibility(View.VISIBLE);
-                            fg_cb_linear_value_boxes.setVisibility(View.GONE);
-
+                        boolean unlockSkinEvent = updateValue >= 10  && !((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent();
+
+                        // The profile is updated before any reward is handed to MainActivity, so
+                        // the reward flow and the redraw below see the new progress and claim
+                        // flag. Setting the claim flag makes the skin branch run once per profile.
+                        ((MainActivity) getActivity()).itemsProfileEight.get(0).setValueProgressEventBoxes(updateValue);
+                        if(unlockSkinEvent){
                             ((MainActivity) getActivity()).itemsProfileEight.get(0).setVerfClaimedSkinEvent(true);
-
+                        }
+                        setEventBoxesPanel(updateValue, ((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent());
+
+                        if(unlockSkinEvent){
+                            // Skin branch: queues a skin reward and a mega box reward in a new
+                            // itemsWithoutBoxes queue and calls UpdateOpenBoxGetReward with "not_box".
                             ((MainActivity) getActivity()).itemsWithoutBoxes = new LinkedList<NineEnt_RewardBox>();
                             ((MainActivity) getActivity()).itemsWithoutBoxes.offer(new NineEnt_RewardBox("skin", 0, "skin_rico_s28_3", "null", ""));
                             ((MainActivity) getActivity()).itemsWithoutBoxes.offer(new NineEnt_RewardBox("mega_box", 0, "null", "null", ""));
                             ((MainActivity) getActivity()).UpdateOpenBoxGetReward("not_box", 0, null, "null");
                         }else{
-                            // Regular open: if the skin is already claimed, the claimed view stays
-                            // visible. Otherwise the counter shows the new value, for example
-                            // "4/10". In both cases a plain mega box reward is granted and the new
-                            // progress is stored, so progress keeps counting after the claim.
-                            if(((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent()){
-                                fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
-                                fg_cb_linear_claimed.setVisibility(View.VISIBLE);
-                                fg_cb_linear_value_boxes.setVisibility(View.GONE);
-                            }else{
-                                fg_cb_img_verf_claimed.setVisibility(View.GONE);
-                                fg_cb_linear_claimed.setVisibility(View.GONE);
-                                fg_cb_linear_value_boxes.setVisibility(View.VISIBLE);
-                                fg_cb_txt_value_boxes_open_sh.setText(updateValue + "/10");
-                                fg_cb_txt_value_boxes_open.setText(updateValue + "/10");
-                            }
-
+                            // Regular open: a plain mega box reward is granted, before or after
+                            // the claim.
                             ((MainActivity) getActivity()).UpdateOpenBoxGetReward("mega_box", 0, null, "null");
-
-                            ((MainActivity) getActivity()).itemsProfileEight.get(0).setValueProgressEventBoxes(updateValue);
                         }
 
                         ((MainActivity) getActivity()).SaveItemsProfileEight();
@@ -249,25 +237,14 @@
 
     /**
      * Draws the whole screen from profile entry 0. If the profile list is null, it calls
-     * reloadItemsMain instead and leaves the views unchanged. When the skin is claimed, the
-     * claimed panel replaces the "n/10" counter.
+     * reloadItemsMain instead and leaves the views unchanged. The event panel is drawn by
+     * setEventBoxesPanel, the same helper the free-box click uses.
      */
     public void setData() {
         if(((MainActivity) getActivity()).itemsProfileEight != null){
             fg_cb_linear_new_skin.setVisibility(View.VISIBLE);
             int valueProgressEventBoxes = ((MainActivity) getActivity()).itemsProfileEight.get(0).getValueProgressEventBoxes();
-
-            if(((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent()){
-                fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
-                fg_cb_linear_claimed.setVisibility(View.VISIBLE);
-                fg_cb_linear_value_boxes.setVisibility(View.GONE);
-            }else{
-                fg_cb_img_verf_claimed.setVisibility(View.GONE);
-                fg_cb_linear_claimed.setVisibility(View.GONE);
-                fg_cb_linear_value_boxes.setVisibility(View.VISIBLE);
-                fg_cb_txt_value_boxes_open_sh.setText(valueProgressEventBoxes + "/10");
-                fg_cb_txt_value_boxes_open.setText(valueProgressEventBoxes + "/10");
-            }
+            setEventBoxesPanel(valueProgressEventBoxes, ((MainActivity) getActivity()).itemsProfileEight.get(0).isVerfClaimedSkinEvent());
 
             // Delegates the free-box button and its counter to the shared helper, which
             // UpdateBuyBoxes also uses.
@@ -290,6 +267,24 @@
     }
 
     /**
+     * Draws the event skin panel. When the skin is claimed, the claimed panel replaces the
+     * "n/10" counter; otherwise the counter shows the given progress.
+     */
+    public void setEventBoxesPanel(int valueProgressEventBoxes, boolean claimedSkinEvent){
+        if(claimedSkinEvent){
+            fg_cb_img_verf_claimed.setVisibility(View.VISIBLE);
+            fg_cb_linear_claimed.setVisibility(View.VISIBLE);
+            fg_cb_linear_value_boxes.setVisibility(View.GONE);
+        }else{
+            fg_cb_img_verf_claimed.setVisibility(View.GONE);
+            fg_cb_linear_claimed.setVisibility(View.GONE);
+            fg_cb_linear_value_boxes.setVisibility(View.VISIBLE);
+            fg_cb_txt_value_boxes_open_sh.setText(valueProgressEventBoxes + "/10");
+            fg_cb_txt_value_boxes_open.setText(valueProgressEventBoxes + "/10");
+        }
+    }
+
+    /**
      * Shows the free-box button with its count when at least one box is available. At zero or
      * below it hides the button and leaves the count text as it was. It reads
      * itemsProfileEight.get(0) without a null check.
